The tool dialog's click handler is a twelve-branch if/else chain. Every branch builds the same Intent and starts it with the same request code. Four of the branches repeat the same page check. The match between dialog positions and tools, and which tools need the page check, exists only in the order of the branches and a few scattered comments. Adding, moving or gating a tool means editing several copies of near-identical code, and it is easy to get one wrong.

I want the twelve tools declared once, in dialog order, each with its page-check requirement. The behaviour for every index must stay exactly as it is today.

Right now `onClick` compares the clicked position `i` against each integer from 0 to 11 in turn. Every branch does the same two things: it creates `new Intent(activity, SomeTool.class)` and calls `parent.activity.startActivityForResult(intent, 100)`. The branches for 0, 3, 6 and 8 first call `PDFViewerActivityLah_pdf.checkPages(parent.activity, choice)` and return early when it is false. Any other value of `i` falls through every comparison and starts nothing.

The only differences between the twelve branches are two facts per position: which activity class it starts, and whether it is page-gated. Everything else is copied twelve times. That includes the literal 100 and the four copies of the `checkPages` guard.

The comments try to make up for this. One says the branch order must follow the dialog order. Another lists items 1, 2, 4, 5, 7, 9, 10 and 11 as ungated. A third says delete, reorder and extract pages share split's gate. All three are bookkeeping a reader has to cross-check by hand against the code. If someone inserts a tool at position 3, every later literal shifts, and those comments silently stop being true.

I want the two per-position facts to live in one place, in one ordered table. Each entry pairs an activity class with a flag saying whether it needs the page check. The table order is the dialog order, so a tool's index in the table is the `i` the dialog reports for it. `onClick` then shrinks to three steps:
- reject an index outside the table;
- look up the entry and run `checkPages` only when the entry's flag is set;
- build the Intent from the entry's class and start it.

For the table itself I use a small private static nested type holding a `Class<?>` and a boolean, and a private static final array of those. I considered two parallel arrays, one of classes and one of booleans. That would bring back the risk that the two drift apart, which is the problem I am trying to remove. I also considered a `Set` of gated indices next to a class array. That keeps the gating tied to bare numbers, just as the current comments do. One entry per tool, holding both facts, is the only shape where the order of a tool and its gating cannot disagree.

An enum would also work. But it makes the order depend on constant declaration order, which adds its own naming burden. It would also need a `values()` lookup, for no gain over a plain array in a class this small.

The type is `Class<?>` and not something narrower. The current code hands these classes straight to the `Intent` constructor and nothing more, so the wildcard is all the table needs, and it adds no assumption about the tool classes' hierarchy.

The request code becomes a named private constant with the value 100. The comment explaining that every tool shares it moves onto that constant, so it appears once instead of sitting on branch 0 alone. The constant is private and still 100, so whatever the parent's result handling compares against is unaffected. I am deliberately not giving each tool its own request code. The result side probably relies on 100, and changing that would alter behaviour the task asks me to keep.

The bounds are the main edge case. Today, values below 0 or above 11 match no branch and nothing happens. With an array lookup, a value outside the table would throw `ArrayIndexOutOfBoundsException`. The guard `i < 0 || i >= TOOLS.length` must therefore come first and return quietly. `TOOLS.length` is 12 with the twelve entries I copy over, so the accepted range is still 0 to 11 inclusive.

The order inside the gated path also matters. `checkPages` is called only when the flag is true, and it is called before the Intent is built, just as now. Ungated tools never trigger the check. The `&&` in the guard short-circuits, so `checkPages` is not even evaluated for them. That matches today: branches like 1 or 9 never call it, and it may well show a message to the user.

Here are three examples. For `i = 3`, the current code reaches the fourth branch, calls `checkPages(parent.activity, choice)`, and either returns or starts `DeletePagesAvity_pdf` with code 100. With the table, `TOOLS[3]` is the `DeletePagesAvity_pdf` entry with the flag true, so the same call runs with the same arguments and the same outcome follows. For `i = 12`, the current code passes all twelve comparisons and does nothing. The new code sees that 12 is not less than `TOOLS.length`, which is 12, and returns before any lookup. For `i = 9`, both versions start `RotatePagesActity_pdf` with code 100 and never call `checkPages`.

The public fields `parent`, `choice` and `activity` keep their names, types and order, and so does the constructor. The parent still constructs the listener as `new ToolSelectListener(this, pageCount, activity)` when it fills the dialog items, so that call compiles and behaves as before.

The imports stay as they are. Every tool class is still referenced, now from the table instead of from the branches, and `Activity`, `DialogInterface` and `Intent` are still used. The file header comment needs one correction: it should say the twelve tools come from one ordered table whose order is the dialog order. The claim that an index outside 0 to 11 starts nothing stays true.

A test for this listener should stub `checkPages` and record what is passed to `startActivityForResult`. Then it should check the following:
- each index from 0 to 11 starts the expected class with code 100;
- indices 0, 3, 6 and 8 consult `checkPages` and start nothing when it returns false;
- the other eight indices never consult it;
- -1 and 12 start nothing and throw nothing.

A last check would catch the table drifting from the dialog later: the length of the dialog's item array should equal the number of table entries.

@@ -1,9 +1,9 @@
 /*
  * Routes a pick from the viewer's tool list dialog to the matching tool activity. The clicked
- * index i selects one of twelve activities, each started for a result with request code 100 from
- * parent.activity. The page tools (split, delete, reorder and extract pages) must first pass
- * checkPages with choice, and they stop if it returns false. An index outside 0 to 11 starts
- * nothing.
+ * index i selects one of the twelve activities in TOOLS, whose order is the order of the dialog
+ * items. Each is started for a result with request code 100 from parent.activity. The page tools
+ * (split, delete, reorder and extract pages) are marked in TOOLS and must first pass checkPages
+ * with choice, and they stop if it returns false. An index outside 0 to 11 starts nothing.
  */
 package app.browser;
 
@@ -27,6 +27,31 @@
 
 public class ToolSelectListener implements DialogInterface.OnClickListener {
     /**
+     * The tools in the order of the items in the dialog, because i in onClick is the position of
+     * the clicked item. The flag marks the tools that must pass checkPages before they start.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(SplitPDFActity_pdf.class, true),
+            new Tool(PDFToIeActivity_pdf.class, false),
+            new Tool(PDFToWordActy_pdf.class, false),
+            new Tool(DeletePagesAvity_pdf.class, true),
+            new Tool(EncryptPDFActty_pdf.class, false),
+            new Tool(RemovePasrdActivity_pdf.class, false),
+            new Tool(ReorderPagsActivity_pdf.class, true),
+            new Tool(ExtractImagesActivity.class, false),
+            new Tool(ExtractPagesActy_pdf.class, true),
+            new Tool(RotatePagesActity_pdf.class, false),
+            new Tool(AddWatermarkAvity_pdf.class, false),
+            new Tool(ReduceSizeActty_pdf.class, false),
+    };
+
+    /**
+     * Every tool shares this request code, so the code alone does not tell which tool a result
+     * came from.
+     */
+    private static final int REQUEST_CODE = 100;
+
+    /**
      * parent gives the activity that starts each tool and that checkPages receives; activity is
      * only the Context used to build each Intent.
      */
@@ -45,68 +70,30 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The branch order must follow the order of the items in the dialog, because i is the
-        // position of the clicked item.
-        if (i == 0) {
-            // When checkPages returns false, no activity is started for this pick.
-            if (!PDFViewerActivityLah_pdf.checkPages(parent.activity, choice)) {
-                return;
-            }
-            Intent intent = new Intent(activity, SplitPDFActity_pdf.class);
-            // Every tool shares request code 100, so the code alone does not tell which tool a
-            // result came from.
-            parent.activity.startActivityForResult(intent, 100);
-        } else if (i == 1) {
-            // Items 1, 2, 4, 5, 7, 9, 10 and 11 start their tool without a page check.
-            Intent intent = new Intent(activity, PDFToIeActivity_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-        } else if (i == 2) {
-            Intent intent = new Intent(activity, PDFToWordActy_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-        } else if (i == 3) {
-            // Delete pages runs the same checkPages gate as split, as do reorder at 6 and extract
-            // pages at 8.
-            if (!PDFViewerActivityLah_pdf.checkPages(parent.activity, choice)) {
-                return;
-            }
-            Intent intent = new Intent(activity, DeletePagesAvity_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-        } else if (i == 4) {
-            Intent intent = new Intent(activity, EncryptPDFActty_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-        } else if (i == 5) {
-            Intent intent = new Intent(activity, RemovePasrdActivity_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-        } else if (i == 6) {
-            if (!PDFViewerActivityLah_pdf.checkPages(parent.activity, choice)) {
-                return;
-            }
-            Intent intent = new Intent(activity, ReorderPagsActivity_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-        } else if (i == 7) {
-            Intent intent = new Intent(activity, ExtractImagesActivity.class);
-            parent.activity.startActivityForResult(intent, 100);
+        // An index outside the table starts nothing.
+        if (i < 0 || i >= TOOLS.length) {
+            return;
+        }
+        Tool tool = TOOLS[i];
+        // When checkPages returns false, no activity is started for this pick. Tools without the
+        // flag start without a page check.
+        if (tool.needsPageCheck && !PDFViewerActivityLah_pdf.checkPages(parent.activity, choice)) {
+            return;
+        }
+        Intent intent = new Intent(activity, tool.target);
+        parent.activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
-        } else if (i == 8) {
-            if (!PDFViewerActivityLah_pdf.checkPages(parent.activity, choice)) {
-                return;
-            }
+    /**
+     * One dialog item: the activity it starts and whether it must pass checkPages first.
+     */
+    private static final class Tool {
+        final Class<?> target;
+        final boolean needsPageCheck;
 
-            Intent intent = new Intent(activity, ExtractPagesActy_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-
-        } else if (i == 9) {
-            Intent intent = new Intent(activity, RotatePagesActity_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-
-        } else if (i == 10) {
-            Intent intent = new Intent(activity, AddWatermarkAvity_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-
-        } else if (i == 11) {
-            Intent intent = new Intent(activity, ReduceSizeActty_pdf.class);
-            parent.activity.startActivityForResult(intent, 100);
-
+        Tool(Class<?> target, boolean needsPageCheck) {
+            this.target = target;
+            this.needsPageCheck = needsPageCheck;
         }
     }
 }
